The record tabs on the profile page are built by two copies of the same loop. One copy serves the signed-in user's own profile and the other serves everyone else. The copies differ only in the owner flag they pass. The own-profile test is also written out a second time in the startup code. Collapse both into one path so the label-to-type mapping lives in one place. The tabs, the fragments and the add-friend behaviour must stay exactly as they are.

Today setupRecordTabs compares this.userId with AppPreferences.getInstance().getUserId() and then runs one of two nearly identical blocks. Each block walks roundOptions, switches on the label, and appends RecordFragment.FACTORY.newInstance(this.userId, type, flag) with the same types: 1 for "6人局", 2 for "9人局" and 3 for "12人局". The only difference is the third argument, 1 in the own-profile branch and 0 in the other. The method's own comment admits that the branches differ only there. The risk is drift. Someone adding a "15人局" label, or changing a type number, has to remember to touch both switches. If only one is updated, fragments ends up shorter than roundOptions for one kind of viewer, and the pager count and the tab titles fall out of step. initViews repeats the same userId comparison to decide whether to hide btnAddFriend or to send queryUserInfo.

I will work out the flag once before a single loop, as owner = isOwnProfile() ? 1 : 0, and pass owner as the last newInstance argument. isOwnProfile is a small private method that holds the userId-versus-AppPreferences comparison, and initViews uses it too. The code suggests another option: keep the two branches and just share the switch in a local lambda or a second method that takes the flag. That still leaves the comparison written twice and adds indirection for a value that is only ever 0 or 1. Turning the ternary into an int mirrors exactly what the two literals expressed. The helper is private and named for what the comparison means, so nothing outside the class changes.

Behaviour has to stay identical. With userId 42 and a stored signed-in id of 42, the old code takes the first branch and builds fragments with (42, 3, 1), (42, 2, 1) and (42, 1, 1) in that order. The new code computes owner = 1 and builds the same three calls in the same order. With userId 7 and a stored id of 42, the old else branch gives (7, 3, 0), (7, 2, 0) and (7, 1, 0), and the new code gives owner = 0 and the same calls. In initViews, 42 against 42 still hides btnAddFriend and sends no relationship query. 7 against 42 still calls WerewolfApi.queryUserInfo with "7".

On edge cases, a missing "userId" extra gives 0. That is compared against the stored id exactly as before, so a stored id of 0 still counts as one's own profile. The comparison is still made at call time in both places, because the helper reads AppPreferences each time rather than caching it. setupRecordTabs still appends to fragments, so the once-only requirement in its javadoc still holds. I keep the comment about labels without a case, since the single switch keeps that property.

A test should drive setupRecordTabs with matching and non-matching ids. It should assert the three newInstance argument triples and their order, and check that btnAddFriend visibility and the presence of the queryUserInfo call follow isOwnProfile.

@@ -74,54 +74,41 @@
     private HashMap viewCache;
 
     /**
+     * True when the profiled user is the signed-in user, compared against the id stored in
+     * AppPreferences.
+     */
+    private boolean isOwnProfile() {
+        return this.userId == AppPreferences.getInstance().getUserId();
+    }
+
+    /**
      * Builds one RecordFragment per entry in roundOptions, in array order: 12, 9, 6 map to types
      * 3, 2, 1. The last argument is 1 for the signed-in user's own profile and 0 otherwise. It
      * appends to fragments, so it must run once.
      */
     public final void setupRecordTabs() {
-        // The two branches differ only in the last newInstance argument. Both loops walk
-        // roundOptions in the same order.
-        if (this.userId == AppPreferences.getInstance().getUserId()) {
-            String[] options = this.roundOptions;
-            int index = 0;
-
-            for (int count = options.length; index < count; ++index) {
-                String option = options[index];
-                // The string switch compares labels with equals. A label with no case adds no
-                // fragment, so fragments would then be shorter than roundOptions.
-                switch (option) {
-                    case "6人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 1, 1));
-                        break;
-                    case "9人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 2, 1));
-                        break;
-                    case "12人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 3, 1));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            String[] options = this.roundOptions;
-            int index = 0;
-
-            for (int count = options.length; index < count; ++index) {
-                String option = options[index];
-                switch (option) {
-                    case "6人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 1, 0));
-                        break;
-                    case "9人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 2, 0));
-                        break;
-                    case "12人局":
-                        this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 3, 0));
-                        break;
-                    default:
-                        break;
-                }
+        // Every label builds its fragment with the same owner flag, so it is worked out once
+        // before the loop.
+        int owner = this.isOwnProfile() ? 1 : 0;
+        String[] options = this.roundOptions;
+        int index = 0;
+
+        for (int count = options.length; index < count; ++index) {
+            String option = options[index];
+            // The string switch compares labels with equals. A label with no case adds no
+            // fragment, so fragments would then be shorter than roundOptions.
+            switch (option) {
+                case "6人局":
+                    this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 1, owner));
+                    break;
+                case "9人局":
+                    this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 2, owner));
+                    break;
+                case "12人局":
+                    this.fragments.add(RecordFragment.FACTORY.newInstance(this.userId, 3, owner));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -242,7 +229,7 @@
         // The activity is passed in as the callback, so the reply arrives in onSuccess.
         WerewolfApi.loadUserInfo(this, this.userId);
         // On one's own profile, the add-friend button is hidden and no relationship query is made.
-        if (this.userId == AppPreferences.getInstance().getUserId()) {
+        if (this.isOwnProfile()) {
             ((Button) this.findCachedView(R.id.btnAddFriend)).setVisibility(View.GONE);
         } else {
             // The id is sent as a string here, while the other calls take the int.
